On the professional's profile page, the field of expertise and the introduction are always shown at full length. When someone has written a long text, it takes over the page, and the reader has to scroll past all of it to reach whatever comes below. Long texts should start shortened to three lines with a visible hint that there is more. A tap should open the text, and another should close it without the reader losing their place. What was opened should stay open when the screen is recreated. Texts that fit should look as they do today.

The two free-form texts on this page are bound in the plainest way there is: the result's field goes straight into tv_goodAt and its introduction straight into tv_jianJie. Neither assignment looks at length, and nothing next to them offers a way to shorten or reopen the text. The height of those two blocks is therefore decided by whoever wrote the profile, unless the layout already caps them, which I still have to check. I expect it doesn't.

These two values differ from their neighbours. The order count just above is a short number, whereas a description of someone's specialities or career can run to many lines. The page also holds evaluations, which probably sit under the introduction, so a wordy profile pushes them out of reach. I want both texts to open short and leave the length to the reader.

The lightest option is maxLines with an end ellipsis and a click that lifts the limit. It would take a handful of lines, but the only sign that a tap does something would be three dots, and an opened text would give no sign that it can be closed. I prefer a worded mark at the end of the text itself, 展开 when folded and 收起 when open. It needs no new view in the layout, so everything stays in the activity.

Both texts need the same behaviour and each carries its own state, so I put it in a small private nested class, FoldText, with one instance per view. Pairs of booleans and duplicated handlers in the activity would do the job too, but keeping the full text, the folded text and the open flag consistent is easier when they live together. Nesting it also keeps the name away from the rest of the package.

The number of lines is only known after layout, so the work happens in two steps. show sets the text and limits the view to three lines at once, then posts measure. Limiting the height immediately means a long text doesn't flash at full size before it folds. I clear ellipsize at the same time because with an ellipsis in force the layout may stop counting at the limit, and then I couldn't tell a long text from one that fits.

measure has three outcomes. If there is no layout yet, it lifts the limit, so the reader gets the full text as now and never a clipped one with no way to open it. If the layout has three lines or fewer, it leaves everything alone. Otherwise it computes the folded version, attaches the click and renders. When the detail is delivered twice in quick succession, two measurements are queued, and the second must not measure the already folded text, so it returns once a folded version exists.

Cutting has to leave room for the mark on the third line. I take the start and visible end of that line from the layout, subtract the width of the ellipsis and the word from the layout width, and step the end back until the remaining characters fit. If the last character kept is the first half of a surrogate pair, I drop it too, so an emoji isn't split into a broken glyph.

Take a view 300 pixels wide with characters 20 pixels wide, and a mark that measures 60. A field of 100 characters takes seven lines under the present assignment, and all seven are shown. Under the new code the third line covers characters 30 to 45, the room left is 240 pixels, twelve characters fit, and the view shows the first 42 characters followed by the mark. A tap shows all 100 with the closing word after them.

With the same measurements, a text of 45 characters fills exactly three lines. Today it is shown whole, and it still is, with no mark and no click, because the comparison is lineCount <= FOLD_LINES. A null value still leaves the view empty: show passes the content on to the view as it came and only uses an empty string for its own copy.

Closing needs some care. A reader who closes a long introduction has probably scrolled down to its end, where the closing word is. If the text collapses while the scroll offset stays put, they land somewhere further down the page. So when a tap closes a text, the activity compares the window position of the text with that of the scroll view and scrolls up if the top of the text is hidden. I allow for the height of title_layout, because it probably lies over the content. If the top is already in view, nothing moves.

The top of a text doesn't depend on its own height, so this scroll can happen in the same tap, before the shorter text is laid out. Window positions also have the advantage that they don't require the text to be a descendant of the scroll view, as converting a rectangle between views would, and I would rather not have a tap depend on that.

Recreation is the other place where a reader would notice. The detail is requested again in onCreate, so the text is bound afresh and would fold back. I save the two open flags in onSaveInstanceState and read them between initView and initData, so they are in place before any detail can arrive. When a flag is set, show skips the three-line limit from the start. The texts themselves aren't saved, since the request brings them back.

Nothing changes for whoever starts the page. The chat hint click listener opens ExpertPageActivity by class, and a test compares that class name; neither the name nor the extra the page reads is touched. The only text that looks different is one that takes more than three lines, and the only new touch target is that same text.

Tests should pin down the boundary and the state: a text of exactly three lines stays unmarked and not clickable, a four-line one ends in the opening word, and two taps bring back the same folded string. Rebinding a short text after a long one should leave no click behind, and an opened text should still be open after recreation. This needs real text measurement, so it belongs in an instrumented test. One thing to look at by eye is Latin text, where line breaking could shift slightly once the text is cut; the three-line limit stays on as a stop in that case.

@@ -4,13 +4,19 @@
  * presenter's callbacks write into them. getMedicalDetail fills the header, records a tracking
  * event, stores the result and asks for evaluations. getEvalutionList then appends to the shared
  * list and refreshes the adapter. The activity closes itself on a pay-success bus event or when
- * the presenter calls getMedicalDetailOtherCode.
+ * the presenter calls getMedicalDetailOtherCode. The field of expertise and the introduction go
+ * through FoldText, which shortens long texts and lets the reader open and close them; which ones
+ * are open is kept in the saved instance state.
  */
 package com.renbevan.tcjk.ui.expert.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +56,16 @@
 @InitPresenter(values = [ExpertHomePresenter::class])
 class ExpertPageActivity : BaseMvpActivity<ExpertHomePresenter>(), IExpertHomeView {
 
+    private companion object {
+        // Longest height, in lines, of a text that is not opened
+        const val FOLD_LINES = 3
+        const val FOLD_ELLIPSIS = "… "
+        const val OPEN_WORD = "展开"
+        const val CLOSE_WORD = "收起"
+        const val STATE_GOOD_AT_EXPANDED = "goodAtExpanded"
+        const val STATE_JIAN_JIE_EXPANDED = "jianJieExpanded"
+    }
+
     private var mExpertDetailRes: ExpertDetailRes? = null
     /**
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
@@ -63,6 +79,12 @@
     private val mExpertEvaluationAdapter: ExpertEvaluationAdapter by lazy {
         ExpertEvaluationAdapter(R.layout.item_expert_evaluation, mExpertList)
     }
+    private val mGoodAtFold: FoldText by lazy {
+        FoldText(findViewById<TextView>(R.id.tv_goodAt)) { scrollToTextTop(it) }
+    }
+    private val mJianJieFold: FoldText by lazy {
+        FoldText(findViewById<TextView>(R.id.tv_jianJie)) { scrollToTextTop(it) }
+    }
 
     override fun keepStatusBarHeight() = false
 
@@ -71,6 +93,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Restored before the request, so the texts are bound in the state the reader left them.
+        if (savedInstanceState != null) {
+            mGoodAtFold.expanded = savedInstanceState.getBoolean(STATE_GOOD_AT_EXPANDED)
+            mJianJieFold.expanded = savedInstanceState.getBoolean(STATE_JIAN_JIE_EXPANDED)
+        }
         initData()
     }
 
@@ -79,6 +106,12 @@
      */
     override fun getMedicalDetailOtherCode() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOD_AT_EXPANDED, mGoodAtFold.expanded)
+        outState.putBoolean(STATE_JIAN_JIE_EXPANDED, mJianJieFold.expanded)
     }
 
     override fun getMedicalDetail(res: ExpertDetailRes) {
@@ -119,8 +152,8 @@
         val dataFormat = DecimalFormat("0.00").format(res.praiseRate / 100F)
         findViewById<TextView>(R.id.tv_haoPin).text = dataFormat + "%"
         findViewById<TextView>(R.id.tv_jiezhen).text = "${res.orderCount}"
-        findViewById<TextView>(R.id.tv_goodAt).text = res.field
-        findViewById<TextView>(R.id.tv_jianJie).text = res.introduction
+        mGoodAtFold.show(res.field)
+        mJianJieFold.show(res.introduction)
         // With an empty or null code the view keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(res.licenseCode)) {
             val string = String.format(
@@ -170,6 +203,21 @@
         mExpertEvaluationAdapter?.notifyDataSetChanged()
     }
 
+    // Scrolls up to the start of a text that was just closed, if that start is out of view
+    private fun scrollToTextTop(textView: TextView) {
+        val scrollView = findViewById<NestedScrollView>(R.id.scroll_view)
+        val textLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        textView.getLocationInWindow(textLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        // The title bar's height is kept free above the text.
+        val distance = textLocation[1] - scrollLocation[1] -
+            findViewById<View>(R.id.title_layout).height
+        if (distance < 0) {
+            scrollView.scrollBy(0, distance)
+        }
+    }
+
     private fun initData() {
         // A missing extra sends an empty id to the presenter.
         mPresenter.getMedicalDetail(intent.getStringExtra("medicalCommodityId") ?: "")
@@ -213,4 +261,89 @@
                 adapter = mExpertEvaluationAdapter
             }
     }
+
+    /**
+     * Shows a text in at most FOLD_LINES lines, ending in a word that says it can be opened. A tap
+     * switches between the short and the full text; onClosed runs when a tap closes it. Texts that
+     * fit are shown as they are and do not react to taps.
+     */
+    private class FoldText(
+        private val textView: TextView,
+        private val onClosed: (TextView) -> Unit
+    ) {
+        var expanded = false
+        private var fullText: CharSequence = ""
+        // Null until the text has been measured and found too long
+        private var foldedText: CharSequence? = null
+
+        fun show(content: CharSequence?) {
+            fullText = content ?: ""
+            foldedText = null
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            // An ellipsis could stop the layout from counting the lines past the limit.
+            textView.ellipsize = null
+            textView.maxLines = if (expanded) Int.MAX_VALUE else FOLD_LINES
+            textView.text = content
+            // The line count is known only after the next layout.
+            textView.post { measure() }
+        }
+
+        private fun measure() {
+            // A second show before the first measurement leaves two of these queued.
+            if (foldedText != null) return
+            val layout = textView.layout
+            if (layout == null) {
+                // Nothing to measure: better the full text than a clipped one that cannot open.
+                textView.maxLines = Int.MAX_VALUE
+                return
+            }
+            if (layout.lineCount <= FOLD_LINES) return
+            foldedText = cut(layout)
+            textView.setOnClickListener {
+                expanded = !expanded
+                render()
+                if (!expanded) onClosed(textView)
+            }
+            render()
+        }
+
+        private fun render() {
+            val folded = foldedText ?: return
+            if (expanded) {
+                textView.maxLines = Int.MAX_VALUE
+                textView.text = withWord(fullText, " ", CLOSE_WORD)
+            } else {
+                textView.maxLines = FOLD_LINES
+                textView.text = folded
+            }
+        }
+
+        // Shortens the last allowed line until the ellipsis and the word fit behind it
+        private fun cut(layout: Layout): CharSequence {
+            val paint = textView.paint
+            val start = layout.getLineStart(FOLD_LINES - 1)
+            var end = layout.getLineVisibleEnd(FOLD_LINES - 1)
+            val room = layout.width - paint.measureText(FOLD_ELLIPSIS + OPEN_WORD)
+            while (end > start && paint.measureText(fullText, start, end) > room) {
+                end--
+            }
+            // Never keep only the first half of a surrogate pair.
+            if (end > start && Character.isHighSurrogate(fullText[end - 1])) {
+                end--
+            }
+            return withWord(fullText.subSequence(0, end), FOLD_ELLIPSIS, OPEN_WORD)
+        }
+
+        private fun withWord(content: CharSequence, lead: String, word: String): CharSequence {
+            val builder = SpannableStringBuilder(content).append(lead).append(word)
+            builder.setSpan(
+                UnderlineSpan(),
+                builder.length - word.length,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return builder
+        }
+    }
 }
